When writeTo encodes an image with transparency, the alpha of each pixel is simply discarded, so fully transparent areas come out in whatever colour lies beneath, often black. Parts of the requested rectangle that fall outside the image are never written at all. Callers exporting layered or partly transparent content need control over this. Let a caller of writeTo optionally supply a background colour: transparent pixels are composited over it, and any part of the rectangle the image does not cover takes that colour. Callers that supply no colour must get exactly the output they get today.

The encoder works on three 8-bit planes for red, green and blue, so there is nowhere for alpha to go. Today createPlaneSet takes each packed pixel, shifts out the three low bytes and ignores the top 8 bits. That is a legitimate way to store an opaque image, but for anything with transparency it answers a question nobody asked: it shows the colour stored under the transparency as if it were solid.

A fully transparent pixel stored as 0x00000000 makes this concrete. Under the present lines it gives samples 0, 0 and 0, which is solid black. A half-transparent red, 0x80FF0000, gives 255, 0 and 0, indistinguishable from fully opaque red. Soft edges and shadows therefore harden, and empty regions turn into dark blocks.

There is a second gap of the same nature. The rectangle passed in need not lie within the image, and the code intersects the two and reads only the crop. When they do not meet at all, the comment says outright that the planes are returned unwritten. The content of those samples then depends on what the allocator hands back, probably zeros, which again means black and again is not something the caller can influence.

Both gaps have the same remedy, namely a colour to stand behind the image. It would be odd to composite transparent pixels over white and then leave a dark margin around them where the rectangle extends past the image. So I treat the background as applying to the whole target rectangle, with the image laid on top of it.

The option belongs on writeTo, because that method is static and accepts any RasterImage. A property on RgbRasterImage would only help when an instance of this class is being saved, while transparency most likely comes from other kinds of image. The layer exporter, for instance, calls writeTo directly with its own image, a fresh ImageSettings and a copy of its bounds, so a per-instance property would not reach it.

ImageSettings looks like another natural home, since writeTo already receives it. I prefer not to put it there: that class is also built from TagOptions, as the exporter's call shows, and a new setting would raise the question of how it travels between the two. An extra argument keeps the choice explicit at the one call where it matters, and other users of the settings object need not know about it.

I therefore keep the four-argument writeTo and have it hand over to a five-argument form that takes an Integer, with null meaning no background. Existing calls keep compiling and reach the same encoding with null. A nullable value is better than reserving some int as "none", because every int is a plausible packed colour: 0 is black with zero alpha, and -1 is opaque white, which is probably the most common choice of all.

The alpha byte of the background itself needs a rule. The output has no alpha, so a translucent background could only be composited over yet another colour. I ignore that byte and treat the background as opaque, and I say so in the documentation of the parameter. This also means that 0xFFFFFF and 0xFFFFFFFF both act as white, which spares callers a surprise.

For compositing I use integer arithmetic per channel: colour times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 rounds to the nearest value, and the two ends come out exact. With alpha 255 the channel is the pixel's own value, and with alpha 0 it is the background's. Opaque pixels are thus untouched even when a background is given, so I can return them early without a special rule creeping into the result.

Going back to the examples with a white background, 0x00000000 now yields 255, 255 and 255. The half-transparent red has alpha 128, so red stays at 255, while green and blue each become 255 times 127 plus 127 over 255, which truncates to 127. The result is the pink one expects of red at half strength on white. With null the same two pixels still give 0, 0, 0 and 255, 0, 0.

For the uncovered area I take the simplest route: if the crop is narrower or shorter than the rectangle, paint the whole rectangle with the background first and let the crop overwrite its share. Painting only the margins would save some writes but needs up to four separate strips and more index arithmetic. When the image covers the rectangle fully, the fill is skipped, so the ordinary case pays only for the blending. A rectangle that misses the image gives a crop with no positive width or height, or neither, so the same comparison catches it and the planes come back uniformly coloured.

Take a rectangle at (-5,-3) of size 100 by 50 over a 200 by 200 image at the origin. The crop is 95 by 47 and lands at column 5, row 3, so its first sample is at index 305. Today indices 0 to 304 are never written. With a white background each of them holds 255 in all three planes, as do the first five columns of every later row. The fill can be a long loop for a large rectangle, so I check the interruption flag once per row and throw the same ProcessInterruptedException as the rest of the method, so a cancelled export does not have to wait for it.

One assumption remains to be checked. I read the pixels as ordinary ARGB with colour not premultiplied by alpha, which the present shifts suggest but do not prove. If some source delivers premultiplied values, the blend would darken its translucent pixels. I also expect images without an alpha channel to load with a top byte of 255; if one left it at 0, a background would replace it entirely. Neither can affect a caller who passes no colour.

Tests should pin down the planes, or a lossless round trip if the planes are hard to reach. The useful cases are a transparent, a half-transparent and an opaque pixel over white; a non-grey background, to catch swapped channels; a background with zero alpha behaving like its opaque twin; a rectangle overhanging the image at the top left; and a rectangle missing it entirely. Alongside those, a comparison of the four-argument call with an explicit null should show identical bytes, since leaving existing exports alone matters as much as the new behaviour.

@@ -226,7 +226,24 @@
     }
 
     // Encodes the given region of the image to the stream, as a raw codestream (0) or a JP2 file (1).
+    // No background is used, so the alpha of the pixels is dropped.
     public static void writeTo(RasterImage image, ColorSpace2 stream, ImageSettings options, Rectangle2 imageRectangle) {
+        writeTo(image, stream, options, imageRectangle, null);
+    }
+
+    /**
+     * Encodes the given region of the image to the stream, placing it over a background colour.
+     *
+     * @param image the image to encode
+     * @param stream the stream that receives the encoded data
+     * @param options the encoding settings; page count 0 gives a raw codestream and 1 a JP2 file
+     * @param imageRectangle the region to encode, which may reach beyond the image
+     * @param backgroundColor the packed RGB colour that shows through transparent pixels and fills
+     *        the parts of the region outside the image. Its top 8 bits are ignored, so it always
+     *        counts as opaque. With null the alpha of the pixels is dropped and the parts outside
+     *        the image are not written.
+     */
+    public static void writeTo(RasterImage image, ColorSpace2 stream, ImageSettings options, Rectangle2 imageRectangle, Integer backgroundColor) {
         // This check runs before any plane memory is allocated.
         StateFlag interruptionToken = ThreadStateFlag.getCurrent();
         if ((interruptionToken != null) && interruptionToken.isFlagged()) {
@@ -234,7 +251,7 @@
         }
 
         CodecState codingState = CodecState.create();
-        Searcher planeSet = createPlaneSet(image, imageRectangle);
+        Searcher planeSet = createPlaneSet(image, imageRectangle, backgroundColor);
         // Level 1 is chosen when there are at least three components, and 0 otherwise.
         codingState.setLevel((byte) ((planeSet.getComponentCount() & 0xFFFFFFFFL) >= 3 ? 1 : 0));
         codingState.setNames(options.getNames());
@@ -326,7 +343,8 @@
     }
 
     // Splits the pixels of the image into three 8-bit planes (red, green, blue) of the rectangle's size.
-    private static Searcher createPlaneSet(RasterImage image, Rectangle2 imageRectangle) {
+    // A background colour other than null is placed behind the image across the whole rectangle.
+    private static Searcher createPlaneSet(RasterImage image, Rectangle2 imageRectangle, Integer backgroundColor) {
         ComponentSpec[] specs = new ComponentSpec[3];
         for (int i = 0; i < specs.length; ++i) {
             specs[i] = new ComponentSpec();
@@ -358,8 +376,17 @@
         Rectangle2 crop = Rectangle2.intersect(imageRectangle, bounds);
         int ch = crop.getHeight();
         int cw = crop.getWidth();
-        // When the rectangle misses the image, no pixels are read and the planes are returned
-        // unwritten.
+        // The optional colour is unboxed once here, so that the pixel loop works on plain ints.
+        boolean hasBackground = backgroundColor != null;
+        int background = hasBackground ? backgroundColor : 0;
+        // A rectangle that reaches beyond the image gets the background first, and the crop is
+        // then written over it. This also covers a rectangle that misses the image completely.
+        if (hasBackground && (cw < imageRectangle.getWidth() || ch < imageRectangle.getHeight())) {
+            fillBackground(planeSet, imageRectangle.getWidth(), imageRectangle.getHeight(), background, interruptionToken);
+        }
+
+        // When the rectangle misses the image, no pixels are read, and without a background the
+        // planes are returned unwritten.
         if (cw > 0 && ch > 0) {
             // The crop is moved from image coordinates into the target rectangle's coordinates.
             // With bounds at (0,0) and a rectangle at (-5,-3), a crop starting at (0,0) lands at
@@ -395,8 +422,12 @@
                     // The pixels are read in crop order, so k runs straight through while stride
                     // restarts at each row of the wider target.
                     int rawColor = imageData[k];
-                    // The top 8 bits of each packed pixel are dropped, and only the three low
-                    // bytes become samples.
+                    if (hasBackground) {
+                        rawColor = blendOver(rawColor, background);
+                    }
+
+                    // Only the three low bytes become samples. Without a background the alpha in
+                    // the top 8 bits is dropped unused.
                     int r = (rawColor >> 16) & 255;
                     int g = (rawColor >> 8) & 255;
                     int b = rawColor & 255;
@@ -424,6 +455,52 @@
         return imageData;
     }
 
+    // Writes the background colour to every sample of the three planes, row by row.
+    private static void fillBackground(Searcher planeSet, int width, int height, int background, StateFlag interruptionToken) {
+        int r = (background >> 16) & 255;
+        int g = (background >> 8) & 255;
+        int b = background & 255;
+
+        PlaneComponent[] planes = planeSet.getComponents();
+        IntSampleBuffer redSpace = planes[0].getBuffer().getSamples();
+        IntSampleBuffer greenSpace = planes[1].getBuffer().getSamples();
+        IntSampleBuffer blueSpace = planes[2].getBuffer().getSamples();
+
+        int position = 0;
+        for (int i = 0; i < height; ++i) {
+            // As in the pixel copy, interruption is checked once per row.
+            if ((interruptionToken != null) && interruptionToken.isFlagged()) {
+                throw new ProcessInterruptedException("The operation has been interrupted.");
+            }
+
+            for (int j = 0; j < width; ++j) {
+                redSpace.setInt(position, r);
+                greenSpace.setInt(position, g);
+                blueSpace.setInt(position, b);
+                ++position;
+            }
+        }
+    }
+
+    // Composites a packed ARGB pixel over an opaque background and returns an opaque packed pixel.
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+
+        int r = blendChannel((color >> 16) & 255, (background >> 16) & 255, alpha);
+        int g = blendChannel((color >> 8) & 255, (background >> 8) & 255, alpha);
+        int b = blendChannel(color & 255, background & 255, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Adding 127 before the division rounds to the nearest value. Alpha 0 gives exactly the
+    // background and alpha 255 exactly the foreground.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     private void initialize(ImageSource imageSource, int width, int height, int bitsPerPixel) {
         this.setImageSource(imageSource);
         this.width = width;
